The trigger line combo on the auto-callback detail form offers only the lines that existed when the form was laid out. If the PSTNs, VoIP numbers or digital lines of the configuration change afterwards, the combo keeps offering the old set: new lines cannot be picked and removed ones still can. The choices should follow the configuration when any of the three collections is replaced, and be brought up to date whenever another auto-callback entry is opened. A collection that has no value at that moment should simply contribute no lines instead of raising an error.

The trigger line combo gets its choices through the "selectableItems" entry of the binding context, and today that entry is the direct result of getTargetsList(). That method creates a fresh ArrayList, copies in the getDist() items of every PSTN, then all VoIP numbers and all digital lines, and returns it. The copy is made once, while the main panel is being built. Nothing in the list points back to the value models it was read from, so the combo has no means of learning that one of them has moved on.

An example shows the effect. Suppose "allVoIPNumbers" holds a single number A when the panel is built, and there are no PSTNs or digital lines. The combo receives a list containing A. Later the root form's value becomes a collection of A and B. The present code still hands the combo the list with only A, so B is never offered, whatever box it is on. The reverse is just as bad: if the new collection holds only B, then A remains selectable although the configuration no longer has it, and an auto-callback can be pointed at it.

The filter passed next to the items does not help. It decides which of the given items are suitable for the current box, so running it again can hide or reveal members of the old list but cannot bring in a line that was never copied. The cause is the snapshot itself, and that is where I want to fix it.

I intend to give the binding a value model instead of a bare list. ValueHolder sits in the same Spring package as ObservableList, and Spring Rich Client's combo binding takes a value model as its source of selectable items and listens to it. The holder starts with what getTargetsList() returns, so the first display has the same contents in the same order as today. A listener then sets a newly gathered list each time one of "allPSTNs", "allVoIPNumbers" or "allDigitalLines" changes. In the example, replacing the collection with A and B puts a list of both into the holder, and B is offered if it passes the box filter.

Rebuilding the combo, or the whole panel, on each change would also work, but it discards a live control and its binding for the sake of its contents. Passing the three value models on directly is no option either, because the combo needs one list and the PSTNs have to be expanded into their getDist() items first. Gathering everything again through the existing method keeps that expansion in one place, and the lists involved are probably short enough that the cost is of no interest.

A value change on the root form does not cover everything. A PSTN can gain or lose items in its getDist() result, or a collection can be altered in place, without the root's value being replaced, and then no event arrives. For that reason the same listener also watches this form's own form object holder, so opening another entry gathers the lines afresh. An in-place change made while one entry stays open will still not show until the next entry is opened; catching that would need events from the line objects themselves, which I leave out.

Listening brings a new risk with null. At present a null value in any of the three makes the loop or addAll throw NullPointerException, which can only happen while the panel is being built. With a listener, a collection that is briefly unset would throw from inside whatever code is setting the root form's value. So a null value has to count as no lines. With "allDigitalLines" null and one VoIP number A, the present code fails on the last addAll, while the new code yields a list with just A. This also makes building the panel more tolerant, which is a visible difference and a wanted one.

When the root form receives a whole new configuration, the three values probably change one after another, so the list may for a moment mix old and new lines. Each change triggers its own gathering, and after the last one the list is consistent. Every gathering produces a new ArrayList rather than altering the one in the holder, so the holder sees a different object each time and passes the change on.

The listener stays registered on the root form's value models for as long as those live. AutoCallBackMasterForm creates this detail form through its constructor, which keeps its signature, and the two probably share the life of the root form, so I see no need for a way to unregister. What I do want to check is how the combo treats the selected trigger line when the items are replaced: an entry whose line is still in the new list should keep it selected.

A test should build the form over a root model with one VoIP number, replace that collection with two and expect both in the combo, then do the same for PSTNs and digital lines. It should also shrink a collection and see the removed line disappear, extend a PSTN's getDist() items in place and see them after another entry is opened, and set one collection to null and expect the other lines to remain without an exception.

@@ -4,7 +4,8 @@
  * this form. It then restricts what the text fields accept, ties most fields' enabled state to the
  * "active" property, and registers validations. createFormControl lays out a main panel and an
  * options panel inside a checked border bound to "active". The trigger-line combo lists lines
- * gathered from the root form, filtered by CurrentBoxConstraint to the current "boxId".
+ * gathered from the root form, and gathered again when its collections are replaced or another
+ * entry is opened, filtered by CurrentBoxConstraint to the current "boxId".
  * Class-of-service entries come from the configuration database, reached through a lazily obtained
  * communication manager.
  */
@@ -47,6 +48,7 @@
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.binding.value.support.ObservableList;
+import org.springframework.binding.value.support.ValueHolder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.closure.Constraint;
 import org.springframework.richclient.application.Application;
@@ -149,7 +151,8 @@
 		// The context map hands the combo binding its items, its renderer and a filter that keeps
 		// only targets on the current box.
 		HashMap<String, Object> context = new HashMap<String, Object>();
-		context.put("selectableItems", getTargetsList());
+		// The items sit in a value model, so the combo follows later changes to the lines.
+		context.put("selectableItems", createTargetsHolder());
 		context.put("renderer", new TranslatedListRenderer());
 		context.put("filter", new CurrentBoxConstraint(getFormModel()));
 		Binding binding = bindingFactory.createBinding(JComboBox.class,
@@ -175,8 +178,8 @@
 	/**
 	 * Builds a new list from the root form's three collections: each PSTN contributes its
 	 * getDist() items, while VoIP numbers and digital lines are added as they are. The unchecked
-	 * casts assume each value holds a collection of the named type. A null value makes the loop or
-	 * addAll throw NullPointerException.
+	 * casts assume each value holds a collection of the named type. A null value contributes no
+	 * lines.
 	 */
 	private List<Targetable> getTargetsList() {
 		FormModel rootFormModel = PhoenixFormHelper
@@ -189,12 +192,49 @@
 				.getValueModel("allDigitalLines");
 		List<Targetable> targets = new ArrayList<Targetable>();
 
-		for (PSTN pstn : (Collection<PSTN>) pstnsVM.getValue()) {
-			targets.addAll(pstn.getDist());
-		}
-		targets.addAll((Collection<VoIPNumber>) voipNumsVM.getValue());
-		targets.addAll((Collection<DigitalLine>) digitalLines.getValue());
+		Collection<PSTN> pstns = (Collection<PSTN>) pstnsVM.getValue();
+		if (pstns != null) {
+			for (PSTN pstn : pstns) {
+				targets.addAll(pstn.getDist());
+			}
+		}
+		Collection<VoIPNumber> voipNums = (Collection<VoIPNumber>) voipNumsVM
+				.getValue();
+		if (voipNums != null) {
+			targets.addAll(voipNums);
+		}
+		Collection<DigitalLine> lines = (Collection<DigitalLine>) digitalLines
+				.getValue();
+		if (lines != null) {
+			targets.addAll(lines);
+		}
 		return targets;
+	}
+
+	/**
+	 * Creates the value model behind the trigger-line combo. It starts with the current targets and
+	 * receives a newly gathered list whenever one of the root form's three collections is replaced.
+	 * Changes made inside a collection or a PSTN fire no event there, so the list is also gathered
+	 * again when this form gets another form object.
+	 */
+	private ValueModel createTargetsHolder() {
+		final ValueModel targetsHolder = new ValueHolder(getTargetsList());
+		PropertyChangeListener refresher = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				targetsHolder.setValue(getTargetsList());
+			}
+		};
+
+		FormModel rootFormModel = PhoenixFormHelper
+				.getRootFormModel(getFormModel());
+		rootFormModel.getValueModel("allPSTNs").addValueChangeListener(
+				refresher);
+		rootFormModel.getValueModel("allVoIPNumbers").addValueChangeListener(
+				refresher);
+		rootFormModel.getValueModel("allDigitalLines").addValueChangeListener(
+				refresher);
+		getFormModel().getFormObjectHolder().addValueChangeListener(refresher);
+		return targetsHolder;
 	}
 
 	private JComponent createAccountOptionsPanel() {
